When a podcast detail page is opened with auto-start, the request never expires. The autostart flag is handed to the episode list every time the page builds its modules, so rotating the device, returning from the back stack or restoring the app can start playback again, even if the user has paused.

Auto-start should apply only to the first time the page is shown, including after the page is recreated from saved state. This holds even if the first showing ends before the episodes have loaded. Pages opened without auto-start and explicitly started playback must behave as before.

The autostart flag arrives with the page's arguments. readArguments stores it in mAutoStart, and createModules copies it with `val autoStart = mAutoStart` and passes it to the episode list module. Nothing in createModules notes that the flag has been passed on, so each further call produces the same value. A wish that belongs to one moment, the opening of the page, is therefore treated as a permanent property of the page.

Two ordinary Android situations turn this into a visible fault. The first is a configuration change or a restore after process death: the platform creates a new fragment instance with the same arguments, so the flag is probably read as true again. The second is the back stack, where the instance survives but its view is destroyed and later created again, with mAutoStart still true. If the base class builds the modules again in either case, which it very probably does, the episode list is told to start once more.

The missing piece is a memory that the auto-start has been used, and it has to survive both situations. A private field is enough for the back stack, because the instance stays alive. It is not enough for a new instance, so the same fact also has to go into the saved instance state. I read it back in onCreate and write it in onSaveInstanceState, under a single key held in a private constant so that the two methods cannot drift apart.

I considered simply setting mAutoStart to false inside createModules. That is shorter, but it does not help a recreated instance, which gets true from its arguments again. It would also change the value of a public property that other code may read. I leave mAutoStart meaning what was requested, and let createModules combine it with the new memory as `mAutoStart && !mAutoStartUsed`.

Another option is to overwrite the value in the fragment's arguments, since the platform saves those too. I prefer not to do that, because the arguments describe how the page was opened, and altering them hides that information. Saved instance state is the usual place for facts that arise while the page is in use, and a boolean there costs almost nothing.

I use two fields instead of one because createModules looks like a factory, and a factory should give the same answer when it is asked twice for the same view. If it marked the auto-start as used straight away, a second call for the same view would return a configuration with auto-start off, and the first showing might never play. So createModules only sets mAutoStartPassedOn, and onDestroyView turns that into mAutoStartUsed when the view goes away. The price is that a rebuild within a living view still carries the flag, exactly as it does now.

The saved state needs slightly more care, because onSaveInstanceState can run while the view still exists. At that point mAutoStartUsed may still be false although the modules have already received the flag. I therefore save `mAutoStartUsed || mAutoStartPassedOn`. If the app merely goes to the background and returns with the same view, neither field is altered by the saving, so nothing changes for the living page.

Take a page opened with the flag set to true and then rotated. On the first build mAutoStart is true and mAutoStartUsed is false, so autoStart is true and mAutoStartPassedOn becomes true. Saving writes true. In the new instance mAutoStart is probably true again from the arguments; the present line then gives autoStart the value true, while the new expression evaluates true and not true, which is false. The episode list is built without auto-start.

For the back stack the same instance goes through onDestroyView, where mAutoStartPassedOn is true and so mAutoStartUsed becomes true. The next createModules call gives false, where it gives true today. For a page opened without the argument, mAutoStart is false, autoStart is false under both versions, neither field is ever set, and the saved value is false. Such a page cannot change its behaviour.

The order in onCreate matters. I restore the field before calling super.onCreate, because the base class may already build the modules there. I also only ever set the field to true from the saved state and never reset it to false, so an instance that goes through onCreate again without saved state keeps what it already knows. One consequence is deliberate: if the user rotates while the episodes are still loading, the auto-start counts as used although nothing has played yet. This page does not learn from the list when playback really begins, and a missed start is less annoying than an unexpected one.

Explicit playback is a separate path. PodcastDetailFragment calls startEpisodeListPlay with a media identifier, and neither new field takes part in that method, so a start requested by the user works regardless of whether the auto-start has been used. What I still have to check is how the episode list child behaves when the child fragment manager restores it with its own old arguments. If it reads its autostart value from those again, it probably needs a similar memory of its own, because this page can only control the configuration it hands out.

A test should pin down the value under BUNDLE_KEY_AUTOSTART in the episode list configuration. It should be true for the first view and for a second createModules call during that view. It should be false after the view has been destroyed and created again, and false in a new instance restored from the saved state. A page opened without the argument should give false throughout. A second recreation is worth covering too: the restored instance never sets mAutoStartPassedOn, so the saved value must stay true through mAutoStartUsed alone.

@@ -2,7 +2,9 @@
  * Builds a podcast detail page from four module configurations and lets callers start playback
  * from the episode list child fragment. readArguments stores the autostart flag, and createModules
  * passes it to the episode list module, so the flag only takes effect if the arguments were read
- * before the modules are built. updateContent forwards a Podcast to the detail player only once
+ * before the modules are built. The flag counts for the first view of the page only: once that view
+ * is destroyed, or the page is restored from saved state, createModules passes false instead.
+ * updateContent forwards a Podcast to the detail player only once
  * the view exists. startEpisodeListPlay looks up the episode list child, finds the start item in
  * its adapter's items and tells that fragment's adapter source to play it.
  */
@@ -31,10 +33,34 @@
     var listPosition: Int? = null
 
     /**
+     * Stored value indicating if modules were built with auto-start switched on.
+     * The view they were built for may still be in use.
+     */
+    private var mAutoStartPassedOn = false
+
+    /**
+     * Stored value indicating if an earlier view of this page has already used the auto-start,
+     * either in this instance or in the one it was restored from.
+     */
+    private var mAutoStartUsed = false
+
+    /**
      * @inheritDoc
      */
     override fun getScreen(): TrackableScreen {
         return Screen.PODCAST_DETAIL
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is known even if the modules are built
+        // in there. It is never reset to false here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_AUTOSTART_USED, false)) {
+            mAutoStartUsed = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -53,8 +79,13 @@
         val context: Context = requireContext()
         val identifier: PlayableIdentifier = playableIdentifier
         // The flag is captured before the bundles are filled, so every module built in this call
-        // sees the same value.
-        val autoStart = mAutoStart
+        // sees the same value. It no longer counts once an earlier view of the page has used it.
+        val autoStart = mAutoStart && !mAutoStartUsed
+        if (autoStart) {
+            // Only noted here and not yet marked as used, so that another call for the same view
+            // gives the same result.
+            mAutoStartPassedOn = true
+        }
         val title = getString(2132018334)
         val playerBundle = Bundle()
         playerBundle.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", identifier)
@@ -89,6 +120,28 @@
     /**
      * @inheritDoc
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still exist at this point. A restored page gets a new view, so for that
+        // page an auto-start which was passed on is a used one.
+        outState.putBoolean(STATE_KEY_AUTOSTART_USED, mAutoStartUsed || mAutoStartPassedOn)
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can get another view later, for example when it returns from the back
+        // stack. That view must not start the playback again.
+        if (mAutoStartPassedOn) {
+            mAutoStartUsed = true
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
     override fun updateContent(playable: Playable) {
         super.updateContent(playable)
 
@@ -144,4 +197,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state telling if the auto-start has already been used.
+         */
+        const val STATE_KEY_AUTOSTART_USED = "STATE_KEY_AUTOSTART_USED"
+    }
 }
